Every quantity change in the cart, which can mean every keystroke in a quantity field, recomputes the totals by walking every seller group and every goods bean and rebuilding each price. In a large cart this is wasted work on the most frequent interaction. Typing a new quantity should update the shown count and price by that one item's difference. The displayed totals must stay exactly what they are today.

The adapter calls changeNumber whenever a quantity field changes. It calls it with the raw text. After checking that the number really differs from the held one, changeNumber stores it in the bean and calls calculatePrice. That method walks every group and every goods bean in mList. For each chosen bean it reads the tax switch, turns the price into a string and then a BigDecimal, multiplies, and adds. Only one bean changed, yet the cost grows with the whole cart on every edit. On top of that, swiTag.isChecked() is read once per chosen goods bean even though it cannot change during the walk.

I will keep the last computed count and price in two fields, mTotalNumber and mTotalPrice. calculatePrice keeps doing the full walk and now stores its result in those fields before showing it. It reads the tax switch once up front. A new addToTotal moves the totals by a number of pieces of a single bean: nothing happens when the delta is 0 or the bean is not chosen in the normal state. Otherwise it adds price × delta and the delta to the count. The display formatting moves into showTotal so both paths print the same "共…件" and "¥…" text. The sum is built with BigDecimal throughout, and only the display is rounded, so the incremental total is exactly equal to what the full walk would give. Caching a rounded or double total instead would drift, so I avoid that.

The full walk stays wherever anything other than one bean's quantity changes. That covers loads, select-all, row checkbox changes and the tax switch, and all of those already call calculatePrice. It also stays on the refused-update path, which is rare. A bean that was restored there may belong to a list that loadData has since replaced. A blind subtraction could also miscount if the user typed again before the reply came back. Recomputing from mList there is always right, and its cost does not matter on an error path. So the cached totals are only trusted right after one of these full walks. That holds because every path that changes selection, tax or the list already ends in calculatePrice.

Take a chosen bean priced at 10.005 with number 3. The shown total is 30.015, displayed as ¥30.02. If the user types 5, the current code walks the whole cart and gets 50.025, shown as ¥50.03, with a count of 5. The new code adds 2 × 10.005 = 20.010 to 30.015, which also gives 50.025 and ¥50.03, and the count becomes 3 + 2 = 5. If that bean is not chosen, the current code's walk skips it and nothing changes. The new code returns early with the same result, but never touches the other beans. Going from 5 down to 1 gives a delta of −4, and the total drops by 40.020.

A test should pin down that a quantity edit on a chosen bean gives the same tvTotalPrice and tvTotalNumber text as a fresh calculatePrice would, for both switch states. It should also check that an edit on an unchosen bean leaves both unchanged. Finally, a refused update should restore the held total.

@@ -109,7 +109,8 @@
                     return;
                 }
                 goodsBean.setNumber(number);
-                calculatePrice();
+                // Only this bean's share moves, so a keystroke does not walk the whole cart again.
+                addToTotal(goodsBean, number - held);
                 // A refused number goes back to the one the server still holds.
                 mViewModel.updateCart(goodsBean.cart_id, String.valueOf(number)).observe(ShoppingCarActivity.this, message -> {
                     if (message == null) {
@@ -117,6 +118,8 @@
                         // type is the seller group's index in mList, so the whole group row is
                         // redrawn.
                         mAdapter.notifyItemChanged(type);
+                        // The full walk is kept here: mList may have been reloaded or the number
+                        // typed again since the request went out.
                         calculatePrice();
                     }
                 });
@@ -179,6 +182,13 @@
     }
 
     /**
+     * Unrounded count and total of the goods chosen in the normal state, as last shown;
+     * calculatePrice sets them from mList and addToTotal moves them for one bean.
+     */
+    private BigDecimal mTotalPrice = BigDecimal.ZERO;
+    private int mTotalNumber = 0;
+
+    /**
      * Counts and totals the goods chosen in the normal state: price times quantity, with tax when
      * the switch is on and without it when off.
      */
@@ -187,19 +197,42 @@
         // e.g. 10.005 × 3 = 30.015, shown as ¥30.02 after half-up rounding to two places.
         BigDecimal totalPrice = new BigDecimal(0);
         int totalNumber = 0;
+        // The switch cannot change during the walk, so it is read once.
+        boolean withTax = swiTag.isChecked();
         for (ShoppingCarBean2.DataBean dataBean : mList) {
             for (ShoppingCarBean2.DataBean.GoodsBean goodsBean : dataBean.getGoods()) {
                 // Only normal-state choices count, so goods picked for deletion never change the
                 // total.
                 if (goodsBean.isCompleteSeleted()) {
-                    double price = swiTag.isChecked() ? goodsBean.getTax() : goodsBean.getNo_tax();
+                    double price = withTax ? goodsBean.getTax() : goodsBean.getNo_tax();
                     totalPrice = totalPrice.add(new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(goodsBean.getNumber())));
                     totalNumber += goodsBean.getNumber();
                 }
             }
         }
-        tvTotalNumber.setText("共" + totalNumber + "件");
-        tvTotalPrice.setText("¥" + totalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+        mTotalPrice = totalPrice;
+        mTotalNumber = totalNumber;
+        showTotal();
+    }
+
+    /**
+     * Moves the shown totals by delta pieces of one bean, e.g. 3 to 5 at 10.005 adds 2 pieces and
+     * 20.010; the sum stays exact, so it equals what calculatePrice would give. Goods not chosen
+     * in the normal state change nothing.
+     */
+    private void addToTotal(ShoppingCarBean2.DataBean.GoodsBean goodsBean, int delta) {
+        if (delta == 0 || !goodsBean.isCompleteSeleted()) {
+            return;
+        }
+        double price = swiTag.isChecked() ? goodsBean.getTax() : goodsBean.getNo_tax();
+        mTotalPrice = mTotalPrice.add(new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(delta)));
+        mTotalNumber += delta;
+        showTotal();
+    }
+
+    private void showTotal() {
+        tvTotalNumber.setText("共" + mTotalNumber + "件");
+        tvTotalPrice.setText("¥" + mTotalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     private void selectAll(boolean selected) {
